Building a group list for a request is clumsy today. For every name, a caller has to create a group entry, set its name and add it to the live list. Reading names back means looping over the entries and calling the getter on each. Nothing stops a caller from adding an entry with no name, even though the schema marks the name as required.

We want a direct way to build a group list from plain names, add a single name, read all names back, and check whether a name is present. Rejecting missing names when adding them lets callers catch mistakes before marshalling.

The class maps a schema type whose only content is a sequence of `group` elements, and each element carries one required `name` attribute. In Java that becomes a `List<Group>` field, exposed through `getGroup()`. The getter creates the list on first access and returns the live field, and its comment tells callers to add names to the returned list. `Group` itself has only `getName` and `setName`. Adding one name therefore takes three steps: create a `Group`, either with `new` or through the object factory's `createGroupNameListTypeGroup()`, call `setName`, and add it to `getGroup()`. Getting names back out is a loop over the entries.

The gap is in the file's own job. The type is, by its own field comment, a list of group names, but nothing in its API speaks in names. Every caller has to rebuild the same small loop, and that loop has a trap. `setName(null)` is accepted, and so is a `Group` whose name was never set. The `name` javadoc already says the name can be null because `required` is not checked without validation, so such an entry marshals as a `group` element with no `name` attribute. The schema rejects that element, and a strict server probably does too.

I plan to add a small set of name-based operations. `addGroupName(String)` creates the entry, appends it and returns it. `getGroupNames()` returns the names in list order. `containsGroupName(String)` answers a membership question. A static `ofNames(Iterable<String>)` builds a whole list in one call. `Group` gets a constructor that takes the name, which makes the one-line creation inside `addGroupName` natural.

Adding a constructor to `Group` means its implicit no-arg constructor goes away. JAXB needs a no-arg constructor to unmarshal, and the object factory calls `new GroupNameListType.Group()`. So I declare the public no-arg constructor explicitly, next to the new one. `GroupNameListType` keeps its default constructor, because I add no constructor to it. `createGroupNameListType()` keeps compiling, and `ofNames` relies on the same constructor.

For `addGroupName`, I reject a null name with an `IllegalArgumentException` whose message is "Group name is required". This is not a generic null guard. The schema declares the attribute `use="required"`, and a name-based add that accepted null would quietly produce the invalid element described above. The name is otherwise stored exactly as given. I do not trim it, because the adapter comment says leading and trailing spaces survive normalization, and it would be odd for the convenience path to behave differently from `setName`. `setName` and direct use of `getGroup()` stay as permissive as they are now. Existing callers see no new exceptions.

`getGroupNames()` has to decide what to do with entries whose name is null, and with null entries, which a caller can put into the live list. I keep positions aligned with `getGroup()`. Each entry contributes exactly one element, null where there is no name or no entry. That way index i of the names matches index i of the groups. Dropping nulls would shift indices and hide the missing-name problem from anyone inspecting the list. The result is a fresh list wrapped with `Collections.unmodifiableList`, which needs a new import. Callers should not believe that adding to it adds a group, since `getGroup()` remains the only live view.

`getGroupNames()` and `containsGroupName()` both read `group` directly and return early when it is null, instead of calling `getGroup()`. A read should not allocate the backing list as a side effect. With field access, an empty list and a null list marshal the same, but there is no reason for a query to change the object's state. For a never-touched instance, `getGroupNames()` returns `Collections.emptyList()`, and `containsGroupName` returns false.

Membership uses exact `equals`, skipping null entries and null names. Because whitespace is preserved, `containsGroupName(" admins")` and `containsGroupName("admins")` are different questions. I document this rather than hide it. Asking with a null name returns false, since `entry.getName()` must be non-null before comparison. Even an entry whose name is null does not match a null query. That fits the idea that an unnamed group is not a group with a name.

`ofNames` iterates the given names and delegates to `addGroupName`. It therefore inherits both the order and the null rejection. A null inside the iterable throws `IllegalArgumentException`, and any groups added before it are in a list the caller never receives. A null iterable fails with the usual `NullPointerException` from the for-each loop, which I leave alone. Returning the new instance makes it easy to assign straight into a request field.

Two examples make the behaviour concrete. Today, a list holding "admins" and "ops" takes six statements: two `Group` creations, two `setName` calls and two `add` calls. Reading them back takes a loop. With the new lines, `ofNames(Arrays.asList("admins", "ops"))` yields a list whose `getGroup()` has two entries named "admins" and "ops". `getGroupNames()` returns ["admins", "ops"], `containsGroupName("ops")` is true and `containsGroupName(" ops")` is false. In the second example, `getGroup()` holds an entry created with the no-arg constructor followed by `addGroupName("x")`. `getGroupNames()` then returns [null, "x"], and `addGroupName(null)` throws before anything is appended.

Two comments need to change. The `getGroup()` javadoc example shows only `getGroup().add(newItem)`, so it should also point to `addGroupName`. The inline comment inside `getGroup()` says callers add names to the returned list, which is no longer the only way. The field comment about empty lists marshalling without `group` elements stays true, because `ofNames` on an empty iterable still produces an empty list, and nothing here enforces the minimum of one group. The `name` attribute comment about possible nulls also remains accurate for entries built through the setter.

Tests should pin the order preserved by `ofNames`, and the exception from `addGroupName(null)` together with the unchanged size of the list. They should check that `getGroupNames()` keeps null placeholders at the right index and throws on modification. They should show that neither query method allocates the list on a fresh instance, that `containsGroupName` treats surrounding spaces as significant, and that `new GroupNameListType.Group()` still works, so a JAXB round trip of a list built with `ofNames` marshals and unmarshals the same names.

@@ -1,6 +1,7 @@
 package cisco.epas.soap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -50,6 +51,21 @@
   protected List<Group> group;
 
   /**
+   * Creates a list holding one group for each name, in iteration order.
+   *
+   * @param names the group names; none may be null
+   * @return a new list
+   * @throws IllegalArgumentException if any name is null
+   */
+  public static GroupNameListType ofNames(Iterable<String> names) {
+    GroupNameListType list = new GroupNameListType();
+    for (String name : names) {
+      list.addGroupName(name);
+    }
+    return list;
+  }
+
+  /**
    * Gets the value of the group property.
    *
    * <p />
@@ -57,6 +73,7 @@
    * <pre>
    *    getGroup().add(newItem);
    * </pre>
+   * A group can also be added by name with {@link #addGroupName(String)}.
    *
    *
    * <p>
@@ -64,12 +81,64 @@
    * {@link Group }
    */
   public List<Group> getGroup() {
-    // The list is created on first access, so callers never see null. Callers add names to the
-    // returned list, which is the live field and not a copy.
+    // The list is created on first access, so callers never see null. Callers add groups to the
+    // returned list, which is the live field and not a copy, or add them by name instead.
     if (group == null) {
       group = new ArrayList<>();
     }
     return this.group;
+  }
+
+  /**
+   * Adds a group with the given name to the end of the list.
+   *
+   * @param name the group name, stored as given without trimming
+   * @return the group that was added
+   * @throws IllegalArgumentException if the name is null, since the schema requires it
+   */
+  public Group addGroupName(String name) {
+    if (name == null) {
+      throw new IllegalArgumentException("Group name is required");
+    }
+    Group entry = new Group(name);
+    getGroup().add(entry);
+    return entry;
+  }
+
+  /**
+   * Returns the names of all groups, in list order. A missing group or name contributes a null
+   * entry, so positions match {@link #getGroup()}.
+   *
+   * @return an unmodifiable snapshot of the names; empty when there are no groups
+   */
+  public List<String> getGroupNames() {
+    if (group == null) {
+      return Collections.emptyList();
+    }
+    List<String> names = new ArrayList<>(group.size());
+    for (Group entry : group) {
+      names.add(entry == null ? null : entry.getName());
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
+   * Tells whether a group with exactly this name is in the list. Names are compared as stored,
+   * so leading or trailing spaces matter.
+   *
+   * @param name the name to look for
+   * @return true if a group has this name
+   */
+  public boolean containsGroupName(String name) {
+    if (group == null) {
+      return false;
+    }
+    for (Group entry : group) {
+      if (entry != null && entry.getName() != null && entry.getName().equals(name)) {
+        return true;
+      }
+    }
+    return false;
   }
 
 
@@ -106,6 +175,21 @@
     protected String name;
 
     /**
+     * Creates a group with no name. Used by JAXB and the object factory.
+     */
+    public Group() {
+    }
+
+    /**
+     * Creates a group with the given name.
+     *
+     * @param name the group name, stored as given
+     */
+    public Group(String name) {
+      this.name = name;
+    }
+
+    /**
      * Gets the value of the name property.
      *
      * @return possible object is
